When an interstitial adapter waits for its network through the event bus, a matching event whose index is neither 1 nor 5 and that carries no error ends the wait without any report. The load then stalls with no callback and no error, and the manager cannot tell what happened. Reported failures are also hard to trace. The "unknown error" text and "Ad is not loaded" do not say which network or response they came from, and an SDK error with a blank message is passed on blank. Every failed wait should be reported, with messages that name the ad type and the response.

The subscription in `listenForAdEvents` skips events for other ad types. On the first event whose model equals `getAdType()`, it calls `disposeAll()`, which cancels the subscription and any timeout the adapter registered. It then branches on the event's index and extra. Index 1 runs `onReady`. Any attached `AdsError` is forwarded with its own code and message. Index 5 with no error becomes code -1 with "unknown error". Every other index falls through with nothing at all. The comment over that block says so openly: "Any other index ends the wait without a report."

That last case is the real gap. After `disposeAll()` the adapter no longer listens and no timeout will fire, so nothing else is going to report the outcome. The adapter is left not ready and silent. The manager holds its adapters in a map keyed by `AdType` and calls `show` on them. It probably just keeps treating that adapter as loading, and nothing in the logs explains why. Once the wait has been cancelled, the only honest outcome of a non-ready event is an error report.

The existing messages are the second weakness. "unknown error" and "Ad is not loaded" carry no hint of which adapter produced them. The `AdsError` built in `show` does carry the ad type, but `notifyError(int, String)` is only given a code and a text. A listener that logs only the message therefore loses the source. An SDK error with a null or blank message is forwarded as is, so the report reads empty. Since the manager keys adapters by `AdType`, putting the ad type and the response index into the text makes each failure traceable to a network and an event.

I keep the branching order and the codes. Index 1 still wins even when an error is attached. An attached error still keeps its own code, and only its message gets a fallback when blank. Index 5 without an error still reports -1. The only new outcome is that an unexpected index without an error reports -1 instead of nothing. I considered keeping the subscription open for unexpected indexes instead of ending the wait. That would change when the timeout gets cancelled, and it could leave an adapter waiting forever if the network never sends 1 or 5. Reporting the failure keeps the current single-shot behaviour and closes the hole.

The magic numbers 1, 5 and -1 get named constants so the branches read as meaning rather than digits. Two small private helpers build the text. One composes a reason with the ad type and response index. The other picks the attached error's message or, when it is null or whitespace, a description that includes the error's code. Both stay private because no sibling adapter needs them, and nothing outside the class changes shape. `clearAd`, `requestAd`, `showAd` and `isAdReady` keep their signatures, so the AdMob, AppLovin, Unity and other subclasses compile as they do now.

Here are two examples. Take a matching event with index 3 and no extra. Today `disposeAll()` runs and nothing is reported. Afterwards the listener gets code -1 and "network sent an unexpected response (<type>, response 3)", where `<type>` is whatever `getAdType()` prints. Now take index 5 with an attached error of code 2 and an empty message. Today that becomes `notifyError(2, "")`. Afterwards it becomes `notifyError(2, "network reported error 2 without a message (<type>, response 5)")`. Index 5 with no error changes only in text: "unknown error" becomes "network reported a failed load without details (<type>, response 5)", still with code -1.

In `show`, the not-ready report keeps code -1 through the new constant. Its message still begins with "Ad is not loaded" and gains the ad type in parentheses. The default `isAdReady` comment quotes that prefix, so it stays true. Code that compares the message with `equals` would notice the change. That is probably nothing in this package, but it still has to be checked. The Facebook adapter overrides `show`, so whatever message it builds is unaffected.

Some edge cases. `getAdType()` may return null for a badly built subclass. String concatenation then prints "null" instead of throwing, which is acceptable inside an error path. `onReady.onReady()` throwing is not covered: `disposeAll()` has already cancelled this subscription, so the exception from `accept` goes to `RxJavaPlugins.onError` instead of the error consumer, and neither `disposeAll()` nor `notifyException` runs for it. The error consumer itself stays as it is. The comment above the branches has to be rewritten, because its last sentence becomes false. The file's header comment should also say that outcomes other than ready are reported.

A test should publish, for a stub adapter, matching `AdResponse` events and check what reaches the listener in each case. Index 1 should reach the callback and no error. Index 5 with no extra should give code -1 and a message naming the type and "response 5". An unexpected index such as 3 should now give code -1 rather than silence. An attached error with a blank message should keep its code and get the fallback text, and one with a real message should keep that message unchanged. Events for a different ad type should still leave the subscription open. A separate case should call `show` on an adapter whose `isAdReady` is false and check that the message starts with "Ad is not loaded" and contains the ad type.

@@ -3,6 +3,8 @@
  * calls requestAd to start loading, isAdReady to check state, show to display and clearAd to drop
  * loaded state. Adapters whose network is not yet initialized subscribe through listenForAdEvents,
  * and their callback continues the load once the matching network reports ready on the event bus.
+ * Any other outcome of that wait is reported to the listener as an error whose message names the
+ * ad type and the response index, so a stalled load never goes unexplained.
  */
 package com.fenlavo.ads.interstitial;
 
@@ -19,6 +21,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 abstract class InterstitialAdapter extends AdProvider {
+
+    /** Response index an SDK event carries when the ad loaded. */
+    private static final int RESPONSE_READY = 1;
+
+    /** Response index an SDK event carries when loading failed. */
+    private static final int RESPONSE_FAILED = 5;
+
+    /** Code reported when the SDK gives no code of its own. */
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     @Override
     public String getPlacementId() {
@@ -46,18 +57,24 @@
                         }
                         // The first matching event ends the wait: disposeAll cancels this
                         // subscription together with any timeout the adapter registered. Index 1
-                        // runs the callback, an attached error is reported as it is, and index 5
-                        // without an error becomes code -1. Any other index ends the wait without
-                        // a report.
+                        // runs the callback and every other index is reported, so the listener
+                        // always hears how the wait ended. An attached error keeps its code, and
+                        // its message falls back to a description when blank. Without an error,
+                        // index 5 and unexpected indexes become code -1 with the ad type and
+                        // index in the message.
                         disposeAll();
                         final int response = event.getIndex();
                         final AdsError error = event.getExtra();
-                        if (response == 1) {
+                        if (response == RESPONSE_READY) {
                             onReady.onReady();
                         } else if (error != null) {
-                            notifyError(error.getCode(), error.getMessage());
-                        } else if (response == 5) {
-                            notifyError(-1, "unknown error");
+                            notifyError(error.getCode(), errorMessage(error, response));
+                        } else if (response == RESPONSE_FAILED) {
+                            notifyError(UNKNOWN_ERROR_CODE, describeFailure(
+                                    "network reported a failed load without details", response));
+                        } else {
+                            notifyError(UNKNOWN_ERROR_CODE, describeFailure(
+                                    "network sent an unexpected response", response));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -67,6 +84,26 @@
                         notifyException(throwable);
                     }
                 });
+    }
+
+    /**
+     * Picks the message for an error attached to an SDK event, describing the failure when the
+     * network left the message blank.
+     */
+    private String errorMessage(final AdsError error, final int response) {
+        final String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return describeFailure("network reported error " + error.getCode()
+                    + " without a message", response);
+        }
+        return message;
+    }
+
+    /**
+     * Builds a failure message that names the ad type and the response index of the event.
+     */
+    private String describeFailure(final String reason, final int response) {
+        return reason + " (" + getAdType() + ", response " + response + ")";
     }
 
     /**
@@ -87,7 +124,8 @@
             if (isAdReady()) {
                 showAd(activity);
             } else if (listener != null) {
-                final AdsError error = new AdsError(getAdType(), -1, "Ad is not loaded");
+                final AdsError error = new AdsError(getAdType(), UNKNOWN_ERROR_CODE,
+                        "Ad is not loaded (" + getAdType() + ")");
                 listener.onError(error);
             }
         } catch (final Throwable throwable) {
